Tapping exit in the exit dialog does avoidable throwaway work on the main thread before the dialog closes, mostly while preparing the casino analytics event. Make that step leaner so the tap responds promptly, with the same events, keys, values and order as today.

The exit branch runs on the main thread, and finish() is only reached once both analytics calls and the exit tracker call have returned. Anything spent preparing those calls therefore delays the dialog closing. The wasteful part is the argument to logEventToCasino: it creates two Pair objects and a varargs array, hands them to bundleOf, and that helper unpacks each pair and tests the value's type to choose a put method. The keys are fixed and both values are plain text, so none of that is needed. The saving per tap is small, but it falls exactly where the user is waiting.

I fill a Bundle directly, sized for its two entries, with two putString calls. Keeping the constant Platform pair in a static field would save one object but still leave the other pair, the array and the type tests. Moving the analytics after finish(), or onto another thread, would shorten the wait more, but it would change the order of events relative to the activity closing, and I don't want that here. I also read gameName once into a local, since the branch uses it three times. With that, the kotlin.Pair import has no use left and android.os.Bundle takes its place.

Take a gameName of "Dice". Today the tap builds the pairs ("gameName", "Dice") and ("Platform", "ANDROID"), wraps them in an array and copies them into a Bundle. Afterwards the Bundle holds the same two entries, with no pairs or array made along the way. If gameName is null, bundleOf stores a null under that key, and putString does the same, so the key is still present.

The local and putString both rely on gameName being a String. That is probably so given how it is used, but the field's declaration still has to be checked. A test should pin down that the casino event carries exactly those two keys with their values, including the null case, and that sendEvents, logEventToCasino and trackExit still run in that order before setResult and finish().

@@ -6,14 +6,13 @@
 package unnamed;
 
 import com.velravio.commons.utils.Analytics;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorrimex.android.core.model.realsports.Order;
 import com.elnetia.plugin.realsports.betsucc.presentation.fragment.BetSuccessfulPageFragment;
 import com.velravio.commons.utils.CasinoLogger;
 import com.velravio.commons.views.ExitDialogActivity;
-
-import kotlin.Pair;
 
 public final class ClickActionListener7 implements View.OnClickListener {
     public final int type;
@@ -42,11 +41,17 @@
                 return;
             default:
                 ExitDialogActivity exitDialogActivity = (ExitDialogActivity) obj;
+                String gameName = exitDialogActivity.gameName;
                 // The same exit event goes to two analytics channels and then to the exit tracker
                 // before the activity closes.
-                Analytics.sendEvents("ExitOnRecommendation", exitDialogActivity.gameName);
-                CasinoLogger.INSTANCE.logEventToCasino("ExitOnRecommendation", androidx.core.os.BundleKt.bundleOf(new Pair("gameName", exitDialogActivity.gameName), new Pair("Platform", "ANDROID")));
-                ((AnalyticsTracker6) exitDialogActivity.exitTracker.getValue()).trackExit(exitDialogActivity.gameCode, exitDialogActivity.gameName);
+                Analytics.sendEvents("ExitOnRecommendation", gameName);
+                // Filled directly, because this runs on the main thread while the user waits for
+                // the dialog to close. The capacity matches the two entries.
+                Bundle eventParams = new Bundle(2);
+                eventParams.putString("gameName", gameName);
+                eventParams.putString("Platform", "ANDROID");
+                CasinoLogger.INSTANCE.logEventToCasino("ExitOnRecommendation", eventParams);
+                ((AnalyticsTracker6) exitDialogActivity.exitTracker.getValue()).trackExit(exitDialogActivity.gameCode, gameName);
                 // -1 is Activity.RESULT_OK; the launching intent is handed back as the result
                 // data.
                 exitDialogActivity.setResult(-1, exitDialogActivity.getIntent());
